The test media store ignores every selection, so a query that asks for the images of one album, the way a gallery or collage picker opens a folder, gets every image on storage. Tests of album browsing therefore see photos from other folders and cannot check that only the chosen album is shown. The stand-in should honour a selection on the album name, given either as a bound argument or as a quoted name, and keep ignoring other selections as it does today. Image ids must keep their current numbering.

Today query() builds its rows from images(), which walks DCIM/ and Pictures/ plus their direct subfolders. It narrows the result in only one way: when the uri ends in a number, it keeps the single image with that id. The selection and selectionArgs parameters are never read. The comment above the loop says so, and sort order is ignored the same way. For a whole-library listing that is fine. An app that shows albums will probably follow the list of buckets with a query like "bucket_display_name = ?" and the folder name as argument, and against this stand-in that query returns the whole library.

The stand-in already works out the album for every row: the bucket_display_name column is file.getParentFile().getName(). So the album filter can use that same value, and a row's bucket column always agrees with whether the row passed the filter.

I don't want to write a general SQL WHERE evaluator. That would be far more than a test double needs, and any half-done version would silently get some selections wrong. The useful shape is narrow: the column name, an equals sign, then either a "?" placeholder or a single-quoted literal, with free spacing. I'll match that with one precompiled case-insensitive pattern. The column name in it comes from MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME through Pattern.quote, so it uses the constant the switch already uses. With CASE_INSENSITIVE, "BUCKET_DISPLAY_NAME=?" matches as well. Any selection that does not match the whole pattern is ignored, exactly as today, so callers that pass other selections see no change.

A small helper, bucketOf, returns the wanted album name or null. It returns null for a null selection and for a selection of another form. For the quoted form it returns the text between the quotes. For the placeholder form it takes selectionArgs[0]. The one new failure is a placeholder with no argument to bind. A real provider would refuse that too, and silently listing everything would hide a bug in the test or the app, so I throw an IllegalArgumentException that names the selection. A caller that passes a well-formed selection today is unaffected by this failure.

Where the filter sits in the loop matters for ids. idOf(file) runs for every scanned file before any filtering, and I put the bucket check after it, next to the id check. So files outside the album still get ids when first seen, and numbering does not depend on which query came first. Take a test that writes DCIM/Camera/a.jpg (newer) and Pictures/Screenshots/b.png (older), then queries with "bucket_display_name = ?" and argument "Screenshots". Today it gets two rows, a.jpg with id 1 and b.png with id 2. With the change it gets one row, b.png with id 2. The id is still 2 because a.jpg was numbered first in the newest-first scan. A later unfiltered query still gives 1 and 2.

Album and id filters combine. A uri ending in 1 with the Screenshots selection gives an empty cursor in that example, because image 1 lives in Camera. That matches what a real provider would answer for an id that fails the WHERE clause.

Name comparison is exact, with equals, because text equality in the real store's SQL is case-sensitive by default. Only the column name is matched without regard to case. Images lying directly in a root folder have bucket "DCIM" or "Pictures", so a selection for "DCIM" returns those loose files and nothing from DCIM/Camera. If DCIM/ and Pictures/ both hold a folder with the same name, both sets of images match. Callers have only the display name to go on in that case, since this stand-in offers no bucket_id column.

The quoted form does not handle an escaped quote inside the name (two single quotes). The pattern simply does not match such a selection, so it is ignored like any other unsupported one. Album names in tests are unlikely to contain quotes, and I will say in the comments that other forms are ignored.

Beyond the loop, the class javadoc has to say that a bucket selection is honoured. The comment above the loop, which claims the selection is never applied, becomes false and must be rewritten. The imports need java.util.regex.Matcher and Pattern. install(), getType and the write methods stay as they are, so the three tests that call install() behave as before.

A test should pin down several things. A "?" selection with one argument returns only that folder's images, newest first. The quoted form returns the same rows. A mixed-case column name still filters. An unrelated selection such as "mime_type = ?" still lists everything. A bucket placeholder with null arguments throws. Filtering does not change the ids that an unfiltered query reports afterwards.

@@ -25,18 +25,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for the device's media store (test scope): answers image queries, all images or one
  * by id, over the image files in DCIM/ and Pictures/ of external storage (one level of album
  * folders), newest first. A file keeps the id it got when first seen. Columns: _id, _data,
- * bucket_display_name (its folder), orientation (0), date_added.
+ * bucket_display_name (its folder), orientation (0), date_added. A selection of the form
+ * bucket_display_name = ? (or with the album name single-quoted in place of ?) keeps only the
+ * images of that album; other selections are ignored.
  */
 public class MediaStoreStandIn extends ContentProvider {
     /**
      * Keyed by absolute path; static, so ids survive across provider instances and queries.
      */
     private static final Map<String, Long> ids = new HashMap<>();
+
+    /**
+     * Matches a selection that names one album, such as "bucket_display_name = ?" or
+     * "bucket_display_name='Camera'"; spacing and the case of the column name do not matter.
+     */
+    private static final Pattern BUCKET_SELECTION = Pattern.compile(
+            "\\s*" + Pattern.quote(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME) + "\\s*=\\s*(?:(\\?)|'([^']*)')\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /** Puts the stand-in in place of the media store for this test or run. */
     public static void install() {
@@ -57,11 +69,18 @@
         // A numeric last segment, as in .../media/7, selects the single image with id 7; an
         // unknown id gives an empty cursor, and any other uri lists all images.
         String wanted = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
-        // Selection, its arguments and the sort order are not applied; rows come in the order
-        // images() returns.
+        // A selection naming one album keeps only the images directly in that folder, compared
+        // exactly; any other selection, its arguments and the sort order are not applied, and
+        // rows come in the order images() returns.
+        String bucket = bucketOf(selection, selectionArgs);
         for (File file : images()) {
+            // Every scanned file gets its id before filtering, so a filtered query does not
+            // change the numbering that later queries see.
             long id = idOf(file);
             if (wanted != null && id != Long.parseLong(wanted)) {
+                continue;
+            }
+            if (bucket != null && !bucket.equals(file.getParentFile().getName())) {
                 continue;
             }
             Object[] row = new Object[columns.length];
@@ -94,6 +113,27 @@
             ids.put(file.getAbsolutePath(), id);
         }
         return id;
+    }
+
+    /**
+     * Returns the album a selection asks for, or null when the selection is absent or of any
+     * other form, which is then ignored. A "?" takes the first selection argument.
+     */
+    private static String bucketOf(String selection, String[] selectionArgs) {
+        if (selection == null) {
+            return null;
+        }
+        Matcher matcher = BUCKET_SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            return null;
+        }
+        if (matcher.group(1) == null) {
+            return matcher.group(2);
+        }
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            throw new IllegalArgumentException("No argument for ? in selection: " + selection);
+        }
+        return selectionArgs[0];
     }
 
     /**
